When a user changes the charge type or department filter while an earlier patient request is still running, a late reply to the earlier request can replace the list, or show a failure, for a filter no longer selected. The screen should only reflect the most recent load.

loadPatientList, refreshPatientList and a pick in either popup all end in loadPatients, and each call made while a session is held subscribes a fresh ApiObserver. Neither callback checks whether its request is still the current one: onNext closes the loading dialog, stops the refresh indicator and passes its value to showPatients, and onError does the same clean-up and shows the failure message. Whichever reply arrives last wins, and arrival order need not match the order of the picks.

Suppose a self-pay load that will return 12 patients is followed by an insured load that will return 3, and the insured reply comes back first. Today showPatients gets the 3 patients, then the 12, so the self-pay rows stay on screen under the insured filter. If the slower self-pay request fails instead, 请求失败 appears although the insured load succeeded. With numbered loads, these are 1 and 2 on a new presenter. The reply to 2 is handled, and the reply to 1 sees that latestRequest is 2 and returns after its super call.

I prefer a counter to comparing the filters carried by each request, because a repeated refresh sends the same filters twice and a user can switch away and back; a filter comparison cannot tell those loads apart. Comparing the stored subscription reference would tie the check to whatever else resets that field, so a separate number is cleaner. The super calls stay first in both callbacks, so whatever ApiObserver does itself still happens for every reply.

An outdated reply also leaves the dialog and the refresh indicator alone, since the newer load is still pending or has already cleared them. This relies on the view keeping a single loading dialog rather than counting openings, which is probably so but should be checked. A plain int is enough if replies arrive on the main thread, as they probably do given that they touch the view. A test should answer two loads in reverse order, once with a success and once with an error for the older one, and expect only the newer result to reach the view.

@@ -3,8 +3,8 @@
  * filter the list, one by charge type and one by department scope. refreshData reads the session
  * from the intent, sets the title and sets the starting department scope. After that,
  * loadPatientList, refreshPatientList and a pick in either popup all call loadPatients, passing
- * the deptCode and chargeType fields as the current filters. Each reply either refills the patient
- * list or puts the view in its empty or failed state.
+ * the deptCode and chargeType fields as the current filters. The reply to the latest load either
+ * refills the patient list or puts the view in its empty or failed state; older replies are ignored.
  */
 package app.evrovo.ui;
 
@@ -48,6 +48,8 @@
 
     private String chargeType = "";//收费类型选项
     private Observable subscription;
+    // Number of the most recent load; a reply carrying an older number is out of date.
+    private int latestRequest = 0;
     /**
      * Read once in the constructor from the "lookClinicPatient" intent extra, and false when
      * absent. ClinicPlanPresenter.openPlanDetail puts true here for a new plan and false for a
@@ -252,12 +254,17 @@
         parameter.setClinicCode(clinicPlanBean.getClinicCode());
         //获取患者列表
         subscription = SchedulingRepository.getInstance().getPatientClinics(parameter);
-        // Both callbacks close the loading dialog and stop the refresh indicator. On error the old
-        // rows stay and the failure message is shown.
+        // For the latest load, both callbacks close the loading dialog and stop the refresh
+        // indicator. On error the old rows stay and the failure message is shown. Replies to
+        // earlier loads leave the view alone, as they may belong to other filters.
+        final int request = ++latestRequest;
         subscription.subscribe(new ApiObserver<List<PatientClinicBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != latestRequest) {
+                    return;
+                }
                 view.cancelMyLoadingDialog();
                 view.showNoContent("请求失败");
                 view.stopRefresh();
@@ -266,6 +273,9 @@
             @Override
             public void onNext(List<PatientClinicBean> value) {
                 super.onNext(value);
+                if (request != latestRequest) {
+                    return;
+                }
                 view.cancelMyLoadingDialog();
                 view.stopRefresh();
                 showPatients(value);
